The frame regulator learns the display's refresh rate once, at construction, and never again. On devices that switch display modes at runtime (for example between 60 Hz and 120 Hz), the target frame rate stays capped by the old rate. A request for 120 fps made while the display ran at 60 Hz is permanently cut to 60. The regulator should accept refresh-rate updates. It should re-derive the effective target from the rate the caller last asked for, so raising the display rate restores that request. The dump output should show the requested rate next to the effective one.

Today displayRefreshRate is a final int, clamped to at least 1 in the constructor. It serves as the starting value of targetFrameRate and as the ceiling in setTargetFrameRate. setTargetFrameRate stores only the clamped result, max(1, min(requested, displayRefreshRate)). The value the caller actually asked for is therefore lost the moment it is applied. With a display rate of 60, setTargetFrameRate(120) leaves targetFrameRate at 60, and nothing in the object remembers that 120 was wanted.

Two things follow. First, the ceiling can never move, so a display that switches to a faster mode is still driven at the rate it had when the regulator was built. Second, even if the ceiling could move, the earlier request could not be restored, because only its clamped form survives. Fixing the first without the second would leave a target that only ever goes down.

My approach is to keep the request and the ceiling as separate pieces of state and compute the effective target from both. I will add a requestedTargetFrameRate field that holds whatever setTargetFrameRate receives, unclamped. displayRefreshRate becomes a mutable field guarded by the object's lock like the rest of the state. A small private helper, applyTargetFrameRate, sets targetFrameRate to max(1, min(requested, displayRefreshRate)), the same formula setTargetFrameRate uses now. setTargetFrameRate and a new public setDisplayRefreshRate each update their own input and then call the helper. I will also add a getDisplayRefreshRate getter, mainly so tests and the owning view can read back the ceiling.

An alternative would be to rebuild the regulator when the display mode changes. GmmRenderTarget constructs it and passes in its own drawFrameController field as the DrawFrameController, but replacing the object would drop the paused state, any pending frame request, the queued Choreographer callback and the adaptive settings. Another option is to let setTargetFrameRate skip the clamp and clamp only in getTargetFrameRate. That would spread the display ceiling across the readers, and getMaxTargetFrameTimeMs would also need it. Keeping targetFrameRate as the single already-clamped value means getTargetFrameRate, getMaxTargetFrameTimeMs and doFrame stay exactly as they are.

The initial value of requestedTargetFrameRate matters. Today the target starts at the display rate, the highest value setTargetFrameRate allows. I want a regulator that nobody has configured to keep following the display, so the requested rate starts at Long.MAX_VALUE. The constructor then calls the helper, which yields min(MAX_VALUE, display) = display. Construction behaves as before: with a refresh rate of 0 passed in, displayRefreshRate is still clamped to 1 and the target is 1. The constructor comment about the starting target stays true, and I will reword it slightly to say why.

Some examples. Built with 60 and never configured, a later setDisplayRefreshRate(90) gives a target of 90; today the target would stay at 60 forever. Built with 60, setTargetFrameRate(120) gives 60, both now and after the change. A following setDisplayRefreshRate(120) then gives 120, because the stored request is 120. With setTargetFrameRate(30), switching the display to 24 gives 24, and switching back to 120 gives 30 again rather than 24 or 120. A request of 0 still yields 1, and a display rate of 0 or below is clamped to 1 exactly as the constructor does.

Concurrency stays simple. Every reader and writer of displayRefreshRate and targetFrameRate holds the lock: setTargetFrameRate, the new setter and getter, getTargetFrameRate, getMaxTargetFrameTimeMs and dump are all synchronized, and doFrame reads the rate through getTargetFrameRate inside its synchronized block. The helper carries the same "caller must hold the lock" note that postFrameCallback has. A rate change needs no extra frame or callback. doFrame reads the target on every vsync, so a loop that is already running picks up the new interval on its next pass. An idle regulator has nothing to draw, so the new rate simply applies to the next request.

The field comments need adjusting. The displayRefreshRate comment currently calls it the upper bound for setTargetFrameRate and the starting rate. Since the field is no longer final, it moves below the "guarded by this" marker, with a comment that describes it as the current ceiling. The comment in setTargetFrameRate with the 120-on-60 example is still accurate for the immediate result. I will extend it to say the request is kept and reapplied. In dump, the displayRefreshRate line now shows the current value rather than the constructor's. I am adding a requestedTargetFrameRate line that prints "display" while no explicit request exists, because a raw Long.MAX_VALUE would be noise in a diagnostic dump. That extra line is the only change to existing output.

Nothing else moves. The FrameRateRegulator interface methods keep their signatures, and the constructor keeps its parameters, so the existing construction call compiles unchanged. The new setter is public on this class only. A host that knows about display mode changes, probably the render target listening for display changes, can call it, but it does not have to.

A test should pin down a few things. The default target follows setDisplayRefreshRate up and down. A request above the ceiling is capped and then restored when the ceiling rises. A request below the ceiling survives a dip and recovery of the display rate. Zero and negative display rates clamp to 1. getMaxTargetFrameTimeMs reflects the new ceiling, for example going from 1000 / 60 = 16 to 1000 / 120 = 8 when unconfigured. It is also worth checking that doFrame, driven by a fake clock, treats a frame 10 ms after the last signal as too soon at 60 but not at 120.

@@ -54,14 +54,24 @@
    */
   private final int defaultMinAdaptiveFrameRate;
   private final Duration cameraStabilityThreshold;
-  /**
-   * Upper bound for setTargetFrameRate and the starting target rate.
-   */
-  private final int displayRefreshRate;
   private final ClearcutController clearcutController;
   private final Choreographer choreographer;
 
   // All state below is guarded by this.
+  /**
+   * Upper bound for the target rate, at least 1. Starts at the constructor's value and follows
+   * setDisplayRefreshRate when the display switches modes.
+   */
+  private int displayRefreshRate;
+  /**
+   * Rate last asked for through setTargetFrameRate, kept unclamped so it can be reapplied when the
+   * display rate changes. Long.MAX_VALUE until a caller sets one, so the target follows the
+   * display rate.
+   */
+  private long requestedTargetFrameRate = Long.MAX_VALUE;
+  /**
+   * requestedTargetFrameRate clamped into [1, displayRefreshRate].
+   */
   private long targetFrameRate;
   /**
    * Floor rate used while adaptive mode is on and the camera is not animating; it is not clamped
@@ -121,8 +131,9 @@
     this.displayRefreshRate = Math.max(displayRefreshRate, 1);
     this.clearcutController = clearcutController;
     this.choreographer = choreographer;
-    // The target starts at the display rate, the highest value setTargetFrameRate allows.
-    this.targetFrameRate = this.displayRefreshRate;
+    // With no rate requested yet, the target starts at the display rate, the highest value
+    // setTargetFrameRate allows.
+    applyTargetFrameRate();
     this.minAdaptiveFrameRate = defaultMinAdaptiveFrameRate;
   }
 
@@ -268,9 +279,32 @@
 
   @Override
   public synchronized void setTargetFrameRate(long targetFrameRate) {
-    // Clamped into [1, displayRefreshRate]: asking for 120 on a 60 Hz display gives 60, and 0
-    // gives 1.
-    this.targetFrameRate = Math.max(1, Math.min(targetFrameRate, displayRefreshRate));
+    // Kept as asked, then clamped into [1, displayRefreshRate]: asking for 120 on a 60 Hz display
+    // gives 60, and 0 gives 1; if the display later switches to 120 Hz, the target becomes 120.
+    this.requestedTargetFrameRate = targetFrameRate;
+    applyTargetFrameRate();
+  }
+
+  /**
+   * Updates the display's refresh rate, for example after a display mode switch, and re-derives
+   * the target from the last requested rate. Values below 1 are clamped to 1, as in the
+   * constructor.
+   */
+  public synchronized void setDisplayRefreshRate(int displayRefreshRate) {
+    this.displayRefreshRate = Math.max(displayRefreshRate, 1);
+    applyTargetFrameRate();
+  }
+
+  public synchronized int getDisplayRefreshRate() {
+    return displayRefreshRate;
+  }
+
+  /**
+   * The caller must hold the lock, or be the constructor; doFrame picks up the new rate on its
+   * next vsync, so nothing is posted here.
+   */
+  private void applyTargetFrameRate() {
+    targetFrameRate = Math.max(1, Math.min(requestedTargetFrameRate, displayRefreshRate));
   }
 
   @Override
@@ -344,6 +378,12 @@
     w.println(prefix + "ActiveFrameRateRegulator:");
     w.println(prefix + "  paused: " + paused);
     w.println(prefix + "  targetFrameRate: " + targetFrameRate);
+    w.println(
+        prefix
+            + "  requestedTargetFrameRate: "
+            + (requestedTargetFrameRate == Long.MAX_VALUE
+                ? "display"
+                : String.valueOf(requestedTargetFrameRate)));
     w.println(prefix + "  adaptiveFrameRateEnabled: " + adaptiveFrameRateEnabled);
     w.println(prefix + "  minAdaptiveFrameRate: " + minAdaptiveFrameRate);
     w.println(prefix + "  displayRefreshRate: " + displayRefreshRate);
